Exceptions can only be logged at debug, info or warn priority. Release builds default to error-only output, so those stack traces are always dropped there. Callers need a way to log a failure together with its stack trace at error priority.

The class checks each call's Log priority against a single minimum level. By default that level is DEBUG in debug builds and ERROR otherwise. Stack traces are attached only by the Throwable-taking variants of d, debug, i, w and warn, plus logException, which forwards to w. The error side has just e(tag, msg) and its error(tag, msg) alias. In a release build the check is Log.WARN >= getLevel(), which is 5 >= 6, so it fails. A call like warn(TAG, "thread failed", e) returns 0 and the trace is lost. In debug builds the same call logs normally. That is why the gap is easy to miss. The only output a release build keeps is exactly the one that cannot carry an exception.

I will add e(tag, msg, throwable) and e(tag, throwable) next to the existing e, mirroring the shape of w(tag, msg, throwable) and w(tag, throwable). The message and the getStackTraceString result are joined with "\n", as the other variants do. I will also add error(tag, msg, throwable) beside error(tag, msg), so the long-named family keeps matching the short one. I am not raising logException to error priority or changing the default level. Both would silently change what existing callers print, and several places probably rely on logException being a warning.

Edge cases follow from the existing helpers. A null throwable gives an empty trace, so e(tag, "failed", null) logs "failed\n", the same as the w variant. The new methods use the same gate as e(tag, msg). If setLevel raises the level above ERROR, for example to Log.ASSERT (7), they return 0 like every other method. Nothing existing changes signature or behaviour, so current callers compile and log as before. A test should set the level to Log.ERROR and check that e(tag, msg, throwable) goes through while w(tag, msg, throwable) does not. It should then set the level to Log.ASSERT and check that the new method returns 0.

As an example, take the release default ERROR and a caught IOException ex. warn(tag, "save failed", ex) still returns 0 with no output. error(tag, "save failed", ex) passes 6 >= 6 and calls Log.e with "save failed\n" followed by the printed java.io.IOException trace.

@@ -112,6 +112,20 @@
         return 0;
     }
 
+    public static int e(String tag, String msg, Throwable throwable) {
+        if (Log.ERROR >= getLevel()) {
+            return Log.e(tag, msg + "\n" + getStackTraceString(throwable));
+        }
+        return 0;
+    }
+
+    public static int e(String tag, Throwable throwable) {
+        if (Log.ERROR >= getLevel()) {
+            return Log.e(tag, getStackTraceString(throwable));
+        }
+        return 0;
+    }
+
     public static int debug(String tag, String msg) {
         return d(tag, msg);
     }
@@ -126,6 +140,10 @@
 
     public static int error(String tag, String msg) {
         return e(tag, msg);
+    }
+
+    public static int error(String tag, String msg, Throwable throwable) {
+        return e(tag, msg, throwable);
     }
 
     public static int logException(String tag, Throwable throwable) {
